When the department service returns more than one root, the picker shows only the children of the first root. Departments under every other root can't be seen or checked. Any preselected ids there also drop out of the list posted on commit. Every root's departments should appear.

In both the by-current-department mode and the default getDeptList(1) mode, getDeptList takes departmentList.get(0).getChildren() and builds the tree from that alone. Every later element of the list is ignored. If a response carries two roots, say A with children 2 and 3 and B with child 5, the tree shows only 2 and 3. Department 5 cannot be picked. If the screen was opened with SELECTED_DEPT_ID [5], that node is never built, so the MainEvent posted on commit does not contain it. The receiver probably rebuilds its selection from that list, so the preselection is quietly lost.

The fix is to keep the "roots are skipped, their children form the top level" idea and apply it to every root instead of only the first. I'll add a small helper that walks the list in order, skips null roots and null child lists, and concatenates the children. Both branches then pass its result to initTreeNode. With A and B above, the top level becomes 2, 3, 5 in that order, and a selected 5 starts checked. I don't switch these modes to the IS_BY_MINE behaviour of using the list itself as the top level. That would change what a single-root response looks like, and those modes clearly expect a wrapping root.

Some edge cases change slightly. An empty or null list still returns early, as before. A null first element used to abort the whole update. Now it is just skipped, and the other roots are still shown. If the only root has a null child list, initTreeNode used to get null, so treeNodes became null and notifyData received null. The helper now yields an empty list instead. The adapter then shows an empty tree, and commit posts an empty list rather than null. The IS_BY_MINE branch and the flag precedence stay as they are. The comments describing "the first element" must be reworded.

A test should check three things. A two-root response produces top-level nodes from both roots in list order. A preselected id under the second root comes back checked. A single-root response gives exactly the same nodes as today.

@@ -156,13 +156,13 @@
 
     @Override
     public void getDeptList(List<Department> departmentList) {
-        // In by-current-department mode the first element is treated as a root and skipped; only
-        // its children become top-level rows.
+        // In by-current-department mode every returned element is treated as a root and skipped;
+        // the children of all roots, in list order, become top-level rows.
         if (getIntent().getBooleanExtra(IS_BY_CUR, false)) {
-            if (departmentList == null || departmentList.isEmpty() || departmentList.get(0) == null) {
+            if (departmentList == null || departmentList.isEmpty()) {
                 return;
             }
-            treeNodes = initTreeNode(departmentList.get(0).getChildren());
+            treeNodes = initTreeNode(collectRootChildren(departmentList));
             adapter.notifyData(treeNodes);
         } else if (getIntent().getBooleanExtra(IS_BY_MINE, false)) {
             // In group-tree mode the returned list itself forms the top level, so an empty list is
@@ -173,12 +173,12 @@
             treeNodes = initTreeNode(departmentList);
             adapter.notifyData(treeNodes);
         } else {
-            // In the default mode, as in the by-current mode, the first element's children become
+            // In the default mode, as in the by-current mode, the children of every root become
             // the top level.
-            if (departmentList == null || departmentList.isEmpty() || departmentList.get(0) == null) {
+            if (departmentList == null || departmentList.isEmpty()) {
                 return;
             }
-            treeNodes = initTreeNode(departmentList.get(0).getChildren());
+            treeNodes = initTreeNode(collectRootChildren(departmentList));
             adapter.notifyData(treeNodes);
         }
     }
@@ -206,4 +206,18 @@
         }
         return treeNodes;
     }
+
+    /**
+     * Concatenates, in list order, the children of every root in the list; null roots and null
+     * child lists are skipped, so the result is never null.
+     */
+    private List<Department> collectRootChildren(List<Department> roots) {
+        List<Department> children = new ArrayList<>();
+        for (Department root : roots) {
+            if (root != null && root.getChildren() != null) {
+                children.addAll(root.getChildren());
+            }
+        }
+        return children;
+    }
 }
